Tracking a revealed phone number or a call from an ad list alters referral data that belongs to the router. The first referral info fetched is kept for the manager's whole life, and each logged item's source and position are written into it. Anything else using that data can pick up the label of the last tapped ad, and later events can carry an outdated source. Show and call events should use the referral state at the moment they are logged and leave the router's data untouched. Each ad must still be logged once per kind of event.

The problem sits in getAdvertReferrals. It asks the router for extendedReferalInfo only while the referal field is null, keeps whatever array comes back, and from then on writes into that same array: slot 1 gets the item's list position, and slot 0 gets the owning page's referral name when there is a page. The pair for the event is then read back out of those two slots. So the array serves as both input and scratch space, and it is not this class's array to scribble on.

Two faults follow. The first is the write itself. The existing comment calls the array shared, and if the router does hold on to it, its own referral info now names the list page and the position of the last tracked ad. Whoever asks the router next, probably code building requests or logging something unrelated, gets those labels instead of the ones the router set. I still have to check whether the router hands out its own array or a fresh one, but this class should not depend on the answer.

The second fault is age. Because the array is fetched once, a later change in the router never reaches this manager, even though every call receives a page with a router to ask. With an owning page the source is overwritten anyway, so the stale value hides. Without one, slot 0 is whatever the router said the first time. The decision between real labels and a pair of nulls is frozen too: once a non-null array has been seen, a router that now has no referral info still produces a labelled event.

An example with values: say the router returns search and 2, the owning page's referral is named home, and the tapped item is at position 5. Under the present lines the event gets home and 5, which is right, but the router's array now also reads home and 5. Tap another ad at position 9 and it reads home and 9. Under the new lines the events carry the same home and 5, then home and 9, while the array still says search and 2.

For the stale case, take a manager with no owning page. The router first returns search and 2, and by the second ad, at position 7, it returns favourites and 0 in a new array. Today the second event is labelled search and 7, because the old array is still in the field. Afterwards it is labelled favourites and 7. BaseLazyAdvertListPage passes itself when it creates the manager, so for such pages the source stays the page's own name and the visible gain is the untouched router data.

The obvious smaller fix is to clone the array when storing it in the field. That stops the leak into the router but keeps the stale copy, and it leaves a mutable field whose contents mean something only in the middle of a call. Cloning on every call would work, yet there is nothing to clone for: the position always comes from the item, and the source comes either from the page or from slot 0. Reading one value and building the pair directly is simpler, so the field goes away altogether.

Dropping the field means the router is asked each time labels are built. At present the labels are built before the duplicate check, since viewedAdvertPhone and calledAdvertPhone pass the finished pair into the track methods, and those discard repeats. I would rather not query the router for an event that is then thrown away, so the contactShown and called checks move up into these two callers. The track methods then only log and, for a show, notify the views tracker. The sets are keyed by the same ad id as before, so an ad is still logged at most once as shown and once as called.

A null array from the router keeps its present meaning: both halves of the pair are null, even if the page and the position are known. It would be tempting to fill them in, but that is documented behaviour and changing it would alter what analytics receives for a different reason. What does change is that null is now judged per event, so a router that had info earlier and has none now yields nulls. That follows directly from using the current state.

The comments need to follow the code. The opening description speaks of slots being replaced, which will no longer happen, and the notes on the two track methods describe the skipping of repeats as their own work. I reword these so that nobody reintroduces the in-place write or calls a track method without checking the set first. One thing to check is whether any code has come to rely on the router's array being rewritten after a tap; I doubt it, but it would be an accidental dependency worth finding.

A test should use a fake router returning a known array and assert that its contents are identical after a show and a call event, while the events carry the page's name and the item's position. A second should return a different array between two ads with no owning page and expect the second source label. A third should repeat a show for one ad id and expect a single event and a single tracker notification, and a last one should pin the pair of nulls when the router returns null.

@@ -3,8 +3,9 @@
  * promoting the user's own ad, and opening a chat with the seller. Each clicked view carries its
  * AdItem as its tag. In the phone flow the first tap shows the number and the second tap on the
  * same number dials it. Show and call events are logged at most once per ad id for each manager.
- * Referral labels for these events come from the router's extended referral info, with slot 0
- * replaced by the owning page's referral and slot 1 by the item's list position.
+ * Referral labels are worked out anew for each logged event: the source is the owning page's
+ * referral and the position is the item's list position. The router's extended referral info is
+ * only read, never changed.
  */
 package ng.jiji.app.managers.adcontacts;
 
@@ -60,12 +61,6 @@
      */
     private final Set<Long> called = new HashSet<>();
 
-    /**
-     * Router referral array, fetched on first use and then overwritten in place for every tracked
-     * item; index 0 holds the source label and index 1 the list position.
-     */
-    private String[] referal;
-
     private AdvertListContactsManager(IAdvertViewsTracker viewsTracker, IAdvertListPage fragment) {
         this.viewsTracker = viewsTracker;
         this.fragment = fragment;
@@ -123,25 +118,19 @@
     }
 
     /**
-     * Logs a ShowContact event and reports the contact view to the views tracker, skipping ads
-     * already recorded in contactShown.
+     * Logs a ShowContact event and reports the contact view to the views tracker. Repeats are not
+     * filtered here; the caller checks contactShown first.
      */
     private void trackShowContact(IAdInfo ad, Pair<String, String> ref) {
-        if (!contactShown.add(ad.getAdID())) {
-            return;
-        }
         JijiApp.app().eventsManager.log(new Event.ShowContact(ad, ref.first, ref.second));
         viewsTracker.trackAdvertContactsView(ad, ref.first, ref.second);
     }
 
     /**
-     * Logs CallContact once per ad id; unlike trackShowContact, it does not notify the views
-     * tracker.
+     * Logs CallContact; the caller checks the called set first. Unlike trackShowContact, it does
+     * not notify the views tracker.
      */
     private void trackCallContact(IAdInfo ad, Pair<String, String> ref) {
-        if (!called.add(ad.getAdID())) {
-            return;
-        }
         JijiApp.app().eventsManager.log(new Event.CallContact(ad, ref.first, ref.second));
     }
 
@@ -224,33 +213,34 @@
     }
 
     /**
-     * Builds the (source, position) pair used for event logging; if the router has no referral
-     * array, it returns a pair of nulls.
+     * Builds the (source, position) pair for one event from the router's current referral info; if
+     * the router has no referral array at that moment, it returns a pair of nulls.
      */
     private Pair<String, String> getAdvertReferrals(NavigateCallbacks page, AdItem item) {
-        if (referal == null) {
-            referal = page.getRouter().extendedReferalInfo();
-        }
-
-        if (referal != null) {
-            // The shared array is overwritten on every call, so an item at list position 5 always
-            // yields "5", whatever earlier items wrote.
-            referal[1] = String.valueOf(item.getListPosition());
-            if (fragment != null) {
-                // Without an owning page, the source label from the router is kept.
-                referal[0] = fragment.getAdvertReferral().getName();
-            }
-            return new Pair<>(referal[0], referal[1]);
-        }
-        return new Pair<>(null, null);
+        // The array belongs to the router, so it is neither kept nor written to.
+        String[] routerReferal = page.getRouter().extendedReferalInfo();
+        if (routerReferal == null) {
+            return new Pair<>(null, null);
+        }
+
+        // Without an owning page, the source label from the router is kept.
+        String source = fragment != null
+                ? fragment.getAdvertReferral().getName()
+                : routerReferal[0];
+        return new Pair<>(source, String.valueOf(item.getListPosition()));
     }
 
     private void viewedAdvertPhone(NavigateCallbacks page, AdItem item) {
-        trackShowContact(item, getAdvertReferrals(page, item));
+        // The router is asked for referrals only when the event is really going to be logged.
+        if (contactShown.add(item.getAdID())) {
+            trackShowContact(item, getAdvertReferrals(page, item));
+        }
     }
 
     private void calledAdvertPhone(NavigateCallbacks page, AdItem item) {
-        trackCallContact(item, getAdvertReferrals(page, item));
+        if (called.add(item.getAdID())) {
+            trackCallContact(item, getAdvertReferrals(page, item));
+        }
     }
 
 }
